A native ad layout can be configured wrongly and nothing says so until much later. The builder accepts any combination of ids. It does not notice when the options container is never set, although it is required. It does not notice when an id points at nothing under the inflated root. It does not notice when a container id points at a plain view, or when the badge and the media share one container. Each of these fails later, far from the layout that caused it.

Building should reject such a configuration at once, naming every faulty id. Callers also need a way to ask what is wrong without triggering the failure.

Today NativeAdViewConfigBuilder is a plain bag of twelve ints plus a root ViewGroup. Each setter stores its own field, and build() hands all of them straight to the NativeAdViewConfig constructor. The constructor's own comment says it stores every id as given without checking that the root view contains it, and that lookups happen later through the base class. Nothing between a setter call and the first lookup ever looks at the view tree.

The comments in this class already mark where that gap hurts. getBadgeId returns optionsContainerId, and its comment says AbstractNativeAdView.getOptionsContainer requires a view with this id, so it must exist under the root view. Yet the builder comment admits that any id never set reaches the constructor as 0. A layout that forgets setOptionsContainerId therefore builds fine and produces a holder whose badge id is 0. That holder probably fails only when the base class first asks for the options container, which is well after the layout code has returned. The same is true of any id that simply belongs to a different layout: findViewById returns null for it, and the null surfaces somewhere inside the ad rendering, not where the id was set.

I want the check to live in the builder rather than in the constructor, for two reasons. The first is timing. The constructor runs super(rootView) before any field is assigned, and its comment says anything the superclass constructor calls through these getters would still see 0. Checking in the constructor would mean checking after the base class has already done its work. The second is naming. Inside the builder every id still sits in a field named after the setter the caller used, such as titleId or callToActionId. Inside the config, the getters deliberately serve those fields under other roles: getContainerId returns titleId, getIconId returns callToActionId, and so on. Error messages phrased in terms of the config's getters would point the layout author at names they never wrote. Messages phrased as "titleId does not refer to a view under the root view" point at the exact setter to fix. The cross mapping itself stays exactly as it is; this work is about catching bad input, not about reshuffling roles.

The rules I apply follow what the comments establish, not more. The options container is required, so optionsContainerId equal to 0 is a problem on its own. When it is set, it must resolve under rootGroup, and since it is the options container it has to be a ViewGroup. The base class probably treats it as one, given the name getOptionsContainer. The media container is optional. The getMediaContainerId comment says the base lookup may return null, so 0 is allowed there. A media container id that is set, though, must resolve to a ViewGroup for the same reason. All other ids are optional and are only checked when nonzero: headerId, frameId, callToActionId, bodyId, advertiserId, subtitleId, titleId, starRatingId, iconId and primaryContainerId. For those I only require that findViewById finds something, because I cannot tell from here what view type each role expects.

One cross-field rule is worth adding. If optionsContainerId and mediaContainerId are the same nonzero id, the badge and the media would both be placed into one container. That cannot be intended for two slots that the base class builds separately. I flag it. I do not flag other coincidences, such as two text roles sharing one TextView, because a compact layout might reuse a view on purpose and I have no basis to forbid it.

A null rootGroup gets a single problem entry and skips the per-id checks, because every findViewById would otherwise throw a NullPointerException. The inflated root passed in today is presumably never null, but the check keeps the report readable instead of crashing inside the validator.

Rather than stopping at the first fault, the checks collect every problem into a list in a fixed order. The order is the root, then the options container, then the media container, then the plain ids, then the duplicate rule. A layout with three mistakes gets all three in one message, not three rounds of rebuild and retry. build() throws IllegalStateException when the list is non-empty, and the message prefixes the list's own string form. I expose the collecting method publicly as findProblems() so that a caller can inspect a configuration, for example in a test or a debug screen, without provoking the exception. An empty list is the promise that build() will succeed.

Consider an example under the present code. The root contains a FrameLayout with id A and no view with id B. The caller invokes setOptionsContainerId(A) and setTitleId(B), then build(). Today this returns a config whose getBadgeId() is A and whose getContainerId() is B. The lookup for B later yields null, wherever the base class first uses it. Under the new lines, findProblems() returns a single entry, "titleId does not refer to a view under the root view". build() throws IllegalStateException with the message "Invalid native ad view configuration: [titleId does not refer to a view under the root view]".

A second example: a builder where only setTitleId(A) is called, with A pointing at a TextView that does exist. Today build() succeeds and getBadgeId() returns 0. Under the new lines the list holds "optionsContainerId is not set but the options container is required", and build() throws. If instead setOptionsContainerId(A) were called with that same TextView, the entry would read "optionsContainerId refers to a view that is not a ViewGroup".

This is a behaviour change that a caller can notice: build() can now throw where it used to return. For a correct layout nothing changes. The same arguments still reach the constructor in the same order, the returned holder is the same, and two builds still yield two holders over one view tree. Callers that construct the builder from an inflated layout keep compiling unchanged. The cases that start failing are a layout that never sets the options container, points ids at views outside its root, points a container id at a view that is not a ViewGroup, or gives the options and media containers the same id. Such a layout was probably already broken at render time, so the throw moves the failure earlier rather than creating a new one. I still have to check that the layouts set up next to NativeAdLayout always call setOptionsContainerId.

The lookup uses rootGroup.findViewById. For a ViewGroup this also matches the root itself, so a layout whose root view carries the options container id passes. That seems right, since the root is then a ViewGroup under which everything else hangs. The validator only reads the tree; it stores nothing and does not change the view hierarchy. The direct NativeAdViewConfig constructor remains unchecked, and I update its comment to say so, because code that bypasses the builder gets no validation.

Several comments become stale and have to change with this. The builder's class comment must say that optional ids still arrive as 0 but the options container is required and build checks every set id. The build() comment must describe the throw. The getBadgeId comment can say that the builder refuses a configuration without that id. The getMediaContainerId comment should say that, through the builder, a null container can only come from an unset id. The imports gain View, ArrayList and List.

Tests should pin down each rule separately against a small inflated tree. An unset options container must be rejected. A set options container that is missing must be rejected, as must one that is a plain View. A media container id of 0 must be accepted, while a set media container that is missing or not a ViewGroup must be rejected. A dangling optional id must be reported under its builder field name, and equal options and media ids must be rejected. A null root must produce exactly one entry. There should also be one test with several faults that asserts the full list in its fixed order, and one that asserts a fully valid builder returns an empty list and builds a config whose getters return the same ids as before.

@@ -7,9 +7,13 @@
  */
 package com.syvano.ads.applovin;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T only types the root view passed to the constructor; the builder infers it as ViewGroup and
@@ -31,7 +35,8 @@
 
     /**
      * Stores every id as given without checking that the root view contains it; lookups happen
-     * later through the base class.
+     * later through the base class. NativeAdViewConfigBuilder.build checks the ids before calling
+     * this, but code that calls the constructor directly gets no such check.
      */
     public NativeAdViewConfig(T rootView,
                               @IdRes int headerId,
@@ -66,7 +71,7 @@
 
     /**
      * AbstractNativeAdView.getOptionsContainer requires a view with this id, so it must exist
-     * under the root view.
+     * under the root view. NativeAdViewConfigBuilder.build refuses a configuration without it.
      */
     @Override
     public int getBadgeId() {
@@ -105,7 +110,8 @@
 
     /**
      * Widened from protected to public; AbstractNativeAdView.getMediaContainer looks this id up
-     * and may return null for it.
+     * and may return null for it. The builder only lets a set id through when it resolves to a
+     * ViewGroup under the root view, so through the builder a null comes from an unset id.
      */
     @Override
     public int getMediaContainerId() {
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Setters chain, and each stores only its own field; any id never set reaches the constructor
-     * as 0.
+     * Setters chain, and each stores only its own field; any optional id never set reaches the
+     * constructor as 0. The options container id is required, and build checks every set id
+     * against the root view before creating a config.
      */
     public static class NativeAdViewConfigBuilder {
         private final ViewGroup rootGroup;
@@ -145,11 +152,73 @@
         }
 
         /**
-         * Each call creates a new config over the same root view, so building twice yields two
-         * holders sharing one view tree.
+         * Checks the ids against the root view first and throws IllegalStateException listing
+         * every problem when the configuration cannot work. Otherwise each call creates a new
+         * config over the same root view, so building twice yields two holders sharing one view
+         * tree.
          */
         public NativeAdViewConfig build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid native ad view configuration: " + problems);
+            }
             return new NativeAdViewConfig<>(rootGroup, headerId, frameId, callToActionId, bodyId, advertiserId, subtitleId, titleId, starRatingId, iconId, mediaContainerId, optionsContainerId, primaryContainerId);
+        }
+
+        /**
+         * Lists every reason build would refuse this configuration, in a fixed order, without
+         * throwing. Ids are named after the setters that store them. An empty list means build
+         * will succeed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (rootGroup == null) {
+                problems.add("root view is missing");
+                return problems;
+            }
+            if (optionsContainerId == 0) {
+                problems.add("optionsContainerId is not set but the options container is required");
+            } else {
+                checkContainer(problems, "optionsContainerId", optionsContainerId);
+            }
+            if (mediaContainerId != 0) {
+                checkContainer(problems, "mediaContainerId", mediaContainerId);
+            }
+            checkView(problems, "headerId", headerId);
+            checkView(problems, "frameId", frameId);
+            checkView(problems, "callToActionId", callToActionId);
+            checkView(problems, "bodyId", bodyId);
+            checkView(problems, "advertiserId", advertiserId);
+            checkView(problems, "subtitleId", subtitleId);
+            checkView(problems, "titleId", titleId);
+            checkView(problems, "starRatingId", starRatingId);
+            checkView(problems, "iconId", iconId);
+            checkView(problems, "primaryContainerId", primaryContainerId);
+            if (optionsContainerId != 0 && optionsContainerId == mediaContainerId) {
+                problems.add("optionsContainerId and mediaContainerId refer to the same view");
+            }
+            return problems;
+        }
+
+        /**
+         * Optional ids are only checked once set; a set id must resolve under the root view.
+         */
+        private void checkView(List<String> problems, String name, @IdRes int id) {
+            if (id != 0 && rootGroup.findViewById(id) == null) {
+                problems.add(name + " does not refer to a view under the root view");
+            }
+        }
+
+        /**
+         * Container ids must resolve under the root view to a ViewGroup.
+         */
+        private void checkContainer(List<String> problems, String name, @IdRes int id) {
+            View view = rootGroup.findViewById(id);
+            if (view == null) {
+                problems.add(name + " does not refer to a view under the root view");
+            } else if (!(view instanceof ViewGroup)) {
+                problems.add(name + " refers to a view that is not a ViewGroup");
+            }
         }
 
         public NativeAdViewConfigBuilder setPrimaryContainerId(@IdRes int primaryContainerId) {
